MainScreen does two jobs in one function body. When there is a start destination it composes the app and returns early, and otherwise it falls through to the status column. The reader has to notice the return to see that the two never appear together, and the state is copied into a second local only so that the column can smart-cast it. Please make the choice between app and status display explicit and give the status display a place of its own, without the extra copy. Everything on screen, all texts and the public signature must stay the same.

MainScreen decides between two displays that exclude each other, but its structure hides that. The branch with a destination ends in a bare `return`, and the `Column` for the status display follows as ordinary code at the level of the function body. The comment above the `return` has to explain that returning keeps the status column from being composed under the app. If someone removed that `return` by accident, both displays would be composed, and the compiler would not object.

The second awkward point is `val current = state`. According to its comment, the copy exists because `state` is a delegated property, which Kotlin cannot smart-cast in the `when`. The copy works, but it leaves two names for one value across the whole function. The line that computes `startDestination` does not need it at all, because `current as? MainUiState.Success` is a safe cast expression and does not depend on smart-casting. Only the `when`, with its reads of `hasCredentials` and `message`, needs a stable value.

Both points have the same remedy. I move the column into a private composable, `StatusScreen`, which takes the `MainUiState` as a parameter, and I call it from an `else` branch. A function parameter is stable, so `when (state)` smart-casts it directly and the local copy has no purpose left. The early `return` disappears as well, because `if`/`else` already says that exactly one of the two displays is composed. `startDestination` can then be computed from `state` itself.

I considered keeping everything in one function and only turning the `return` into an `else`. That would make the choice explicit, but the column would sink one level deeper and the copy would have to stay. I also considered a shared helper for the `Text` calls, since white colour and centred alignment recur. However, the second no-connection text is light gray with a top padding, while the error text is white with its own style. A helper would need a parameter for nearly every difference, so it would save little and could easily shift a detail of the layout.

Take `NoInternet` with `hasCredentials` true. At present `current` holds that value, the cast to `Success` gives null, and the column shows "Sin conexión a Internet" followed by "La aplicación se reanudará al volver la conexión.". With the new structure the cast on `state` also gives null, the `else` branch calls `StatusScreen(state)`, and the same two texts appear in the same column. With `hasCredentials` false, the second text is "Conéctese a Internet para iniciar sesión." in both cases.

Take an `Error` whose `message` is "Fallo" as a second example. Today the column shows `current.message`, so "Fallo" appears in white with centred alignment. Afterwards it shows `state.message` with the same arguments. The case that deserves more care is a `Success` whose `startDestination` is null, if the type allows one. It reaches the column today and gets the spinner, and it still does so through the `else` branch. The comment above the `when` describes this only indirectly and refers to `current`, so I reword it to name that case.

Reading `state` twice in MainScreen, once for the cast and once as the argument, is safe. Both reads happen in the same composition and therefore against the same snapshot, so `StatusScreen` cannot receive a different state from the one that produced the null destination. The `LaunchedEffect` keyed on `startDestination` keeps its key and its place before the choice. I still have to check that the package has no other `StatusScreen` taking a `MainUiState`, because the two declarations would conflict. `MainUiState` is probably the element type of the flow behind `state`, since its subtypes are what the function matches on.

`StatusScreen` stays private because nothing but MainScreen needs it. A Compose UI test should therefore go through MainScreen and pin down which display appears. It should cover `NoInternet` with both values of `hasCredentials`, an `Error` with its message, and a state that shows the spinner. It should also move from one of these to a `Success` with a destination and check that no status text remains on screen, since that is the guarantee the early `return` provides today.

@@ -41,12 +41,9 @@
     val homeBackgroundUrl by model.homeBackgroundUrl.collectAsState()
     val isHomeBackgroundEnabled by model.isHomeBackgroundEnabled.collectAsState()
 
-    // A plain local copy is needed because a delegated property cannot be smart-cast in the when
+    // Only Success yields a destination; every other state gives null, which selects StatusScreen
     // below.
-    val current = state
-    // Only Success yields a destination; every other state gives null, which selects the status
-    // column below.
-    val startDestination = (current as? MainUiState.Success)?.startDestination
+    val startDestination = (state as? MainUiState.Success)?.startDestination
     // Reruns only when the destination changes; on null it turns the back callback off, and on a
     // destination it changes nothing here.
     LaunchedEffect(startDestination) {
@@ -75,18 +72,25 @@
                 forceTransparent = background != null
             )
         }
-        // Returning here keeps the status column from being composed under the app.
-        return
+    } else {
+        StatusScreen(state)
     }
+}
 
+/**
+ * Shown while there is no start destination: a centred column with the no-connection message, the
+ * error text or a spinner.
+ */
+@Composable
+private fun StatusScreen(state: MainUiState) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // current is never a Success with a destination here, so only NoInternet and Error get
-        // text and any other state shows the spinner.
-        when (current) {
+        // Only NoInternet and Error get text. Any other state, including a Success without a
+        // destination, shows the spinner.
+        when (state) {
             is MainUiState.NoInternet -> {
                 Text(
                     "Sin conexión a Internet",
@@ -96,7 +100,7 @@
                 // hasCredentials picks the wording: with a saved login the app waits for the
                 // connection to return, and without one the user is asked to connect to sign in.
                 Text(
-                    if (current.hasCredentials) "La aplicación se reanudará al volver la conexión."
+                    if (state.hasCredentials) "La aplicación se reanudará al volver la conexión."
                     else "Conéctese a Internet para iniciar sesión.",
                     color = Color.LightGray,
                     textAlign = TextAlign.Center,
@@ -104,7 +108,7 @@
                 )
             }
             is MainUiState.Error -> Text(
-                current.message,
+                state.message,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
